Decoding an incoming member online-status IQ always turns every member entry into a UserInfo, so a caller interested only in certain statuses must sift the whole group itself. Let callers state which statuses they want when decoding and receive only those members, in the same order. An IQ whose members all fail to match should stay distinguishable from one without members. Existing decoding must give the same result as today.

Today the decoding constructor takes only the IQ. Its loop runs over every entry in the users list, builds a UserInfo for each one, copies the picture, status, uid and name, and adds it to the list. Nothing in that loop can leave an entry out. A caller that cares about one status in a large group therefore gets every member and has to compare status strings afterwards, although the decoder has each status in hand at the moment it builds the entry.

I want the choice made there. A second decoding constructor takes the IQ and a list of wanted statuses, and the existing one hands over to it with null, meaning no filter. I prefer this to changing the existing signature because IqAdapter constructs the object from the IQ alone, and that call has to keep compiling and keep yielding every member. I also prefer it to a lookup on the finished object, which would still build all the entries first. A list rather than a single value lets a caller accept several statuses at once, and List is already in use in this class.

The wanted statuses are strings in the same decimal form that UserInfo carries. This matters because the status is stored through String.valueOf, so the filter can compare exactly the text that the caller would later see. I do not attach a meaning to any number here; which value stands for online is the caller's knowledge. Computing the string once, ahead of the UserInfo, serves both the comparison and setStat, and a member that does not match is skipped before any UserInfo is created for it.

Take an IQ with three users whose statuses are 1, 0 and 1. Under the present lines the list holds three entries with "1", "0" and "1". With a wanted list containing only "1", it holds the first and third, in that order; with null it holds all three as before. If the wanted list contains only "2", or is empty, the loop adds nothing and the model receives an empty list. I keep that apart from an IQ without users, where messages retains the model's default, so a caller can tell that members existed but none matched. The comment above the condition has to say so, and the class comment, which speaks of a single decoding constructor, needs correcting too.

A test should pin down that the one-argument form returns every member, that a filter with one or two statuses keeps the matching members in their original order, and that an unmatched filter yields an empty list while an IQ without users leaves the default in place. It is also worth checking that a retained member still has its picture, uid and name, since the filter should decide only who is included and not what is copied.

@@ -1,8 +1,9 @@
 /*
  * Carries a group member online-status query in a MessageListModel. One constructor wraps an
- * existing model for sending. The other decodes an incoming IQ, copying its routing fields and
- * turning each member entry into a UserInfo. fillBuilder writes a groupget IQ whose method is
- * groupstatus/queryMemberOnline, taking id, sender, receiver and service id from the model.
+ * existing model for sending. The others decode an incoming IQ, copying its routing fields and
+ * turning each member entry, or only those with a wanted status, into a UserInfo. fillBuilder
+ * writes a groupget IQ whose method is groupstatus/queryMemberOnline, taking id, sender, receiver
+ * and service id from the model.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -19,6 +20,17 @@
     }
 
     public MemberOnlineIq(IQMessage.IQ iq) {
+        this(iq, null);
+    }
+
+    /**
+     * Decodes an incoming IQ, keeping only the members whose status is one of those wanted.
+     *
+     * @param iq the IQ to decode
+     * @param wantedStats the statuses to keep, in the decimal form UserInfo carries, such as "1";
+     *                    null keeps every member
+     */
+    public MemberOnlineIq(IQMessage.IQ iq, List<String> wantedStats) {
         MessageListModel memberOnline = new MessageListModel();
         memberOnline.setAuthor(iq.getFrom());
         memberOnline.setName(iq.getId());
@@ -26,14 +38,19 @@
         memberOnline.setTo(iq.getTo());
         memberOnline.setExtra(iq.getLogicLinkNo());
         // The member list is set only when the IQ holds at least one user; otherwise messages
-        // keeps the model's default.
+        // keeps the model's default. An empty list therefore means that the IQ had members but
+        // none of them had a wanted status.
         if (iq.getMembers() != null && iq.getMembers().getUsersList() != null && iq.getMembers().getUsersList().size() > 0) {
             List<UserInfo> userList = new ArrayList();
             for (int i = 0; i < iq.getMembers().getUsersList().size(); i++) {
+                // The numeric status is stored as its decimal string, so 1 becomes "1".
+                String stat = String.valueOf(iq.getMembers().getUsersList().get(i).getStat());
+                if (wantedStats != null && !wantedStats.contains(stat)) {
+                    continue;
+                }
                 UserInfo userInfo = new UserInfo();
                 userInfo.setHpic(iq.getMembers().getUsersList().get(i).getHpic());
-                // The numeric status is stored as its decimal string, so 1 becomes "1".
-                userInfo.setStat(String.valueOf(iq.getMembers().getUsersList().get(i).getStat()));
+                userInfo.setStat(stat);
                 userInfo.setUid(iq.getMembers().getUsersList().get(i).getUid());
                 userInfo.setUserName(iq.getMembers().getUsersList().get(i).getName());
                 userList.add(userInfo);
